startUI receives operation codes that are out of order with gaps (3 to 7, 9 to 19, 28, 29 and others are unused). Nothing lets a screen tell whether a code it received, for example from server data, is one the app defines. Callers need a single shared check so they can fall back cleanly instead of keeping their own partial lists of valid codes.

The OperateType interface holds the integer codes that startUI uses to pick a screen. Its own comment warns that the codes are not in order and that some values are skipped. The values run 1, 2, 8, then 20 to 27, then 30 to 47. Today every code is a separate constant and nothing ties them together. A caller holding an arbitrary int has no way to ask whether it matches any defined code. It can only switch over the cases it happens to know. Once such switches drift, an unknown code probably does nothing, or lands in whatever default a given screen chose.

I want one place in AppConfig that answers "is this a defined operation type". The obvious alternative is reflection over the interface's int fields. That would need no maintenance, but it costs more on every call. It would also count any future int field in OperateType as a code, even one that is not a code. A second alternative is a switch statement in the check method. That works but spreads twenty-nine cases over many lines. I prefer a private static final int array listing the constants by name. It is compact and reads in the same order as the declarations above it. A linear scan over 29 entries is trivial. The array stays private so no caller can mutate it, which a public array field in the interface would allow.

The cost of an explicit list is that it can fall out of sync when someone adds a code. The interface comment already tells maintainers to check a new value against every existing one. I will extend that comment to say the new code must also be registered in the list, so the comment stays true and points at the one extra step. Nothing else changes: no constant keeps a different value, getCacheKey is untouched, and existing callers compile and behave exactly as before.

Examples: today, given type 26 or type 3, a caller must decide on its own. With the new check, 26 (TYPE_APPOINT_GOOD_LIST) returns true and 47 (TYPE_USER_ORDER_LIST) returns true. The skipped values 3, 19 and 28 return false, and 0 or a negative number also returns false, because none of them appear in the list. TYPE_APPOINT_GOOD_DETAIL (1) and TYPE_APPOINT_GOOD_LIST (26) both appear, which matches the comment that they must stay distinct.

A test should iterate every OperateType constant and assert that each is reported as known. This catches a code that was declared but not registered. It should also assert that a sample of the gap values and the boundaries 0, 48 and -1 are reported as unknown. A useful extra assertion is that the list holds no duplicate values, since a duplicate would signal two constants sharing a code. That is the mistake the interface comment exists to prevent.

@@ -16,7 +16,8 @@
     public interface OperateType {
         /**
          * The codes are not in order and some values are skipped, so a new code must be checked
-         * against every value already used here.
+         * against every value already used here, and must also be added to
+         * {@link AppConfig#KNOWN_OPERATE_TYPES} so that it is recognised as a known type.
          */
         int TYPE_APPOINT_GOOD_DETAIL = 1;   // 指定商品详情
         int TYPE_WEB_VIEW = 2;  // 跳转到H5页面
@@ -76,6 +77,32 @@
 
     }
 
+    // 所有已定义的 startUI 操作类型，新增 OperateType 时需同步加入
+    private static final int[] KNOWN_OPERATE_TYPES = {
+            OperateType.TYPE_APPOINT_GOOD_DETAIL, OperateType.TYPE_WEB_VIEW, OperateType.TYPE_PUBLISH_COMMENT,
+            OperateType.TYPE_GET_TICKET, OperateType.TYPE_TICKET_LIST, OperateType.TYPE_TICKET_LIST_2,
+            OperateType.TYPE_LUCKY_DRAW, OperateType.TYPE_MINE_TICKET, OperateType.TYPE_VISIT_EXPRESS,
+            OperateType.TYPE_VISIT_EXPRESS_2, OperateType.TYPE_APPOINT_GOOD_LIST, OperateType.TYPE_EXPRESS,
+            OperateType.TYPE_ACTIVITY_LIST, OperateType.TYPE_FEED_LIST, OperateType.TYPE_HOUSE_DIARY_LIST,
+            OperateType.TYPE_COMMENT_WRAP, OperateType.TYPE_CONTENT_WRAP, OperateType.TYPE_EXPOSITION_GOOD_LIST,
+            OperateType.TYPE_COUPON_LIST, OperateType.TYPE_ORDER_PAYMENT, OperateType.TYPE_DECORATE_SHOP,
+            OperateType.TYPE_SKU_GOOD_DETAIL, OperateType.TYPE_TOPIC_DETAIL, OperateType.TYPE_MATERIAL_SHOP,
+            OperateType.TYPE_EXPLOSION_GOOD_DETAIL, OperateType.TYPE_PRIVILEGE_GOOD_ALBUM_LIST,
+            OperateType.TYPE_MERCHANT_ACTIVITY_LIST, OperateType.TYPE_TOPIC_LIST, OperateType.TYPE_USER_ORDER_LIST
+    };
+
+    /**
+     * Whether the given startUI code is one of the values defined in {@link OperateType}.
+     */
+    public static boolean isKnownOperateType(int type) {
+        for (int known : KNOWN_OPERATE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // 图片案例界面传递 案例 ID
     public static final String FEED_SHOW_PICTURE_CASE_ID = "FEED_SHOW_PICTURE_CASE_ID";
